When a card is dragged, where it is dropped makes no difference. Letting go anywhere snaps the card into the next slot, counts it and speaks the number, just like a tap. For the drag-and-drop activity we want an option that makes dropping matter. If the card is released too far from the slot it should go to, it should slide back to its home position uncounted and be playable again. The current behaviour, where any release counts, must stay the default so existing screens are unchanged.

Today `release` only acts on a card whose layer is `STATE_DRAGGED`. It sets the position to `startPosition` plus the drag totals and then calls `snapToSlot` unconditionally. The comment there says so: a release anywhere counts the same as a tap. The drop position is set but never looked at again, because `snapToSlot` immediately tweens the card to `Layout.positionsLarge[counter value]`. So dragging is only cosmetic, and a child who drags a card halfway and lets go has still "placed" it.

What I want is an optional snap radius, a public static `SNAP_DISTANCE` beside the other tunables such as `FLIP_DURATION` and `PADDING`. At 0 or below it keeps today's behaviour exactly, so the default changes nothing. When it is positive, the release measures the distance from the drop point to the slot `snapToSlot` would use. That slot is `positionsLarge` indexed by the current counter value, the same expression `snapToSlot` reads. If the distance is larger than the radius, the card goes home instead of being counted.

I measure against the next slot rather than against the counter's own sprite or some drop box. The slot position is already the target the card flies to, and reading it needs nothing beyond what `snapToSlot` already uses. The index is safe for the same reason it is safe in `snapToSlot`: a card can only be dragged while uncounted, so the counter is below `pairCount`. I use `Vector2.dst(float, float)` on the slot vector, with the same `startPosition.x + dx`, `startPosition.y + dy` the position is set from. The `setPosition(new Vector2(...))` call stays as it is.

Going home needs its own state. If I set the card straight back to `STATE_DOWN`, `draw` would copy the marker's position on the next frame and the card would jump home. I would rather slide it with the same tween type 3 and the tween manager `snapToSlot` uses, over a new `RETURN_DURATION` of 0.3 seconds. During the slide the card must ignore taps and drags, and `draw` must not override the tween. A new `STATE_RETURNING = 6` does all of that for free, because `invoke`, `drag`, `release` and the copy in `draw` each check for one or two specific states. When the slide ends, a `Timer.Task` sets the card back to `STATE_DOWN`, which makes it follow its marker again and be counted on the next tap. The value 6 does not collide with any existing constant.

The depth needs care. `drag` lifted the card to depth 100, and nothing lowers it again on this path. I return it to depth 2, the depth `applyStage` gives a card at rest, and re-sort the actors. The starting depth of the cards is probably also 2, but that still has to be checked against `MemoryScreen`. The task also guards on the layer still being `STATE_RETURNING`. `MemoryScreen` sets cards to `STATE_REMOVED`, and a reset landing during the 0.3-second slide must not be undone by the card reviving itself as `DOWN`. After the slide, a `GROUP_STAR` card's marker orbits its start with radius 15, so the first DOWN frame moves the card by at most that much. That is acceptable.

Take an example with `SNAP_DISTANCE` at 120, a card starting at (100, 100) and the next slot at (600, 400). A release with dx 30 and dy 20 drops it at (130, 120). Under the present lines that snaps, the counter goes from 0 to 1 and "one" is spoken. Under the new lines the distance is √(470² + 280²) ≈ 547, which is above 120. The card becomes RETURNING, slides back to (100, 100), the counter stays 0 and nothing is spoken. A drop at (560, 380) is about 44.7 from the slot, so it snaps exactly as before. With `SNAP_DISTANCE` left at 0, both drops snap, as they do now.

The class header comment claims that a drag followed by a release calls `snapToSlot`. The comment in `release` says the card snaps regardless. Both become conditionally false, so I rewrite them to describe the radius. The game test checks `STATE_DOWN` and non-DOWN cards, and a returning card is neither counted nor DOWN until the slide ends. With the default of 0 that path never runs.

A test should pin down four things. A release beyond the radius leaves the counter unchanged and puts the card back in `STATE_DOWN` after `RETURN_DURATION`. A release within the radius counts as before. A radius of 0 snaps from anywhere. A card set to `STATE_REMOVED` during the slide stays removed.

@@ -1,8 +1,10 @@
 /*
  * Draggable card whose layer value holds its state, one of the STATE_* constants. While DOWN, draw
  * copies the position and rotation of a Marker that playEffect animates, so the idle motion shows
- * on the card. A tap, or a drag followed by a release, calls snapToSlot: the card moves to the
- * next large slot, the shared counter goes up and the count is spoken. FlipTask then calls
+ * on the card. A tap calls snapToSlot: the card moves to the next large slot, the shared counter
+ * goes up and the count is spoken. A drag followed by a release does the same, unless
+ * SNAP_DISTANCE is positive and the card is dropped further than that from the next slot; then it
+ * slides back home and becomes DOWN again. FlipTask then calls
  * applyStage to show the numbered image, and the card whose count reaches pairCount schedules
  * ContinueTask.
  */
@@ -44,12 +46,19 @@
 	static public int STATE_SETTLED = 3;
 	static public int STATE_REVEALED = 4;
 	static public int STATE_REMOVED = 5;
+	static public int STATE_RETURNING = 6;
 
 	public static float FLIP_DURATION = 0.6f;
 	public static float HOVER_SCALE = 0.3f;
 	public static float RESET_DELAY = 1f;
 	public static float WIN_DELAY = 1.5f;
 	public static int PADDING = 25;
+	/**
+	 * Largest distance between a drop and the next slot that still counts the card. At 0 or below
+	 * a release anywhere counts, the same as a tap.
+	 */
+	public static float SNAP_DISTANCE = 0f;
+	public static float RETURN_DURATION = 0.3f;
 
 	/**
 	 * Home position: drag offsets are added to it, and the Marker's effect is centred on it.
@@ -103,10 +112,18 @@
 	@Override
 	public void release(float dx, float dy) {
 		if (getLayer() == STATE_DRAGGED) {
-			// The drop position is set, then the card snaps regardless, so a release anywhere
-			// counts the same as a tap.
+			// The drop position is set first. With SNAP_DISTANCE at 0 or below a release anywhere
+			// counts the same as a tap; otherwise the card must land within SNAP_DISTANCE of the
+			// next slot, or it slides back home uncounted.
 			setPosition(new Vector2(startPosition.x + dx, startPosition.y + dy));
 
+			if (SNAP_DISTANCE > 0) {
+				Vector2 slotPosition = Layout.positionsLarge[MemoryScreen.getInstance().counter.getValue()];
+				if (slotPosition.dst(startPosition.x + dx, startPosition.y + dy) > SNAP_DISTANCE) {
+					returnHome();
+					return;
+				}
+			}
 			snapToSlot();
 		}
 	}
@@ -147,6 +164,29 @@
 		// value is captured now, so applyStage gets this card's own count even if another card
 		// snaps during the flip.
 		Timer.schedule(new FlipTask(this, value), FLIP_DURATION);
+	}
+
+	/**
+	 * Slides a dropped card back to startPosition. The card is RETURNING meanwhile, so taps and
+	 * drags are ignored; when the slide ends it becomes DOWN at depth 2 and follows its marker
+	 * again. A card removed in the meantime keeps its REMOVED state.
+	 */
+	private void returnHome() {
+		setLayer(STATE_RETURNING);
+		Tween.to(this, 3, RETURN_DURATION)
+				.target(startPosition.x, startPosition.y)
+				.start(MemoryScreen.getInstance().getTweenManager());
+
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (getLayer() == STATE_RETURNING) {
+					setLayer(STATE_DOWN);
+					setDepth(2);
+					MemoryScreen.getInstance().sortActors();
+				}
+			}
+		}, RETURN_DURATION);
 	}
 
 	/**
